The recording loop writes each microphone read straight to the WAV file as its own unbuffered write, so a recording makes dozens of small file writes every second on a thread that must keep up with the microphone. The header and the size fix-up at stop also go out a byte or two at a time. Writing should happen in fewer, larger pieces so slow storage does not make the loop fall behind. The resulting files must stay byte for byte what they are today, including the size limit and any audio captured just before stop.

The recording thread runs `writeAudioData` for the whole recording, which makes it the hot path of this class. Each pass reads at most one minimum-sized microphone buffer (`mBufferSize` from `AudioRecord.getMinBufferSize`). It then calls `mFile.write(buffer, 0, read)` on a `RandomAccessFile`, adds the count to `mPayloadSize`, and finally works out whether it has run ahead of the sample clock. `RandomAccessFile` has no buffering of its own, so every microphone read turns into a separate write to storage.

The number of writes depends on the device. If, for example, `getMinBufferSize` gives 3584 bytes, then at `BYTE_RATE` of 88200 bytes per second the loop makes about 25 file writes per second. Each one is small. On slow or busy flash storage any one of them can stall, and while it stalls nobody drains the `AudioRecord`, whose internal buffer is only that same minimum size. Fewer and larger writes spread that cost out, and the microphone is read more steadily.

The same habit shows up in the other two places that touch the file. `writeHeader` uses `writeInt` and `writeShort`, and `RandomAccessFile` sends those out one byte per call. With the four `writeBytes` tags the 44-byte header takes about thirty separate writes. In `stop()` the two size patches take four single-byte writes each. These paths are not per-sample, but `stop()` probably runs on the caller's thread, which is likely the UI thread, so it should also be cheap.

For the loop I plan to read directly into a larger chunk instead of a buffer the size of one read. A new constant `FLUSH_BYTES` is set to `BYTE_RATE / 2`, about half a second of audio (44100 bytes). The chunk is a whole number of microphone buffers, `ceil(FLUSH_BYTES / mBufferSize) * mBufferSize`. Each read asks for `Math.min(mBufferSize, chunk.length - filled)` bytes at offset `filled`. Each read therefore never asks for more than it does today, and it never runs past the end of the chunk. When `filled` reaches `chunk.length`, the chunk goes to the file in one write through a small `writeChunk` helper, and `filled` goes back to zero. With the 3584-byte example the chunk holds 13 reads, 46592 bytes, so the loop writes roughly twice a second instead of 25 times.

Another route would be to wrap the file in a `BufferedOutputStream`. But the class needs `RandomAccessFile` for the seeks in `stop()`. A second stream on the same file would mean two file positions to keep in line, and it would add an extra copy from the read buffer into the stream's buffer. Reading straight into the chunk avoids that copy entirely. A `FileChannel` is also a poor fit here. `stop()` calls `mRecordingThread.interrupt()`, and an interrupt closes an interruptible channel, which would take the file down just before its sizes are patched. Plain `RandomAccessFile.write` ignores the interrupt flag.

Keeping `mPayloadSize` meaningful takes some care. After the change it counts only bytes that have actually reached the file, and `filled` counts the accepted bytes still waiting in the chunk. The cap check becomes `mPayloadSize + filled + read <= maxPayload`. That is the same total the old `mPayloadSize + read` compared, because every accepted byte used to be written at once. A read that would cross the cap is still dropped whole. Its bytes sit past `filled` and are overwritten by the next read. The pacing line uses `(mPayloadSize + filled) * 1000 / BYTE_RATE`, so holding back a source that answers too fast works on exactly the same byte count as before.

The tail of the recording matters most. When `stop()` sets `STOPPED` and stops the `AudioRecord`, the loop ends with up to one chunk still in memory. That data has to reach the file before `stop()` seeks back to patch the sizes. So after the loop, whatever the exit path, a non-empty chunk is written. `stop()` joins the recording thread before it reads `mPayloadSize`, and the join also makes the recording thread's update of `mPayloadSize` visible to it. The patched data size therefore includes the tail. The same final write covers the other exits as well: a negative read and an interrupted sleep both `break` out of the loop and still keep what was captured.

A failed write must not be retried at the end. When `writeChunk` returns false, the loop clears `filled` before it breaks. The final `if (filled > 0)` then does nothing, and the only log line is the existing "Writing audio failed" message, now inside the helper. As before, a file error ends the recording thread. Any bytes that did not make it are not counted in `mPayloadSize`, so the header still matches what is on disk.

There are a few other edge cases. If `mBufferSize` is already larger than `FLUSH_BYTES`, the ceiling gives one read per chunk. The loop then writes after every full buffer, which is close to today's behaviour. A read that returns fewer bytes than asked leaves `filled` at a value that is not a multiple of `mBufferSize`, so the `Math.min` is what keeps the next read inside the array. `chunk.length - filled` is never zero at the top of the loop, because a full chunk is written and cleared right away. A read of zero bytes moves nothing.

For the header I plan to build all 44 bytes in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and write them with a single `pFile.write(header.array())`. The little-endian order replaces the `Integer.reverseBytes` and `Short.reverseBytes` calls, which only existed to undo `RandomAccessFile`'s big-endian order. The four-character tags go in through a small `putTag` that stores the low byte of each character, exactly as `writeBytes` does. Field by field: "RIFF", a zero int, "WAVE", "fmt ", int 16, short 1, short `CHANNELS`, int `SAMPLE_RATE`, int `BYTE_RATE`, short block align, short `BITS_PER_SAMPLE`, "data", a zero int. That adds up to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, matching `HEADER_SIZE`. The zero placeholders are the same in either byte order. This needs the `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports.

In `stop()` one four-byte little-endian buffer is reused. For each patch I write `putInt(0, value)` and then `array()`, once at offset 4 and once at offset 40. The values are the same `(int) (HEADER_SIZE - 8 + mPayloadSize)` and `(int) mPayloadSize`, so the stored bits are identical. For example, a recording of 88200 payload bytes gets 88236 at offset 4 and 88200 at offset 40, both today and after the change. The comment about offsets and little-endian order stays true.

Nothing a caller sees changes. The public methods, their states and exceptions, and the file layout are all as before. The only difference is that a recording still in progress grows on disk in steps of about half a second instead of one microphone buffer. Its header sizes stay zero until `stop()` in either case, so a half-written file was never valid WAV anyway.

A test should feed a fake source of known bytes through the old and new loop and compare the files byte for byte. It should stop partway through a chunk and check that the data size at offset 40 equals every accepted byte, tail included. It should check that the header equals the previous 44 bytes. It should push the payload near `maxPayload` to confirm that a read which would cross it is dropped whole. Finally it should make a chunk write fail and check that the patched size counts only the bytes that were written.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the microphone as 44100 Hz mono 16-bit PCM into a WAV file. The header is written with
@@ -21,6 +23,8 @@
     private static final int BITS_PER_SAMPLE = 16;
     private static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
     private static final int HEADER_SIZE = 44;
+    // About half a second of audio is gathered before it goes to the file in one write.
+    private static final int FLUSH_BYTES = BYTE_RATE / 2;
 
     private enum State { INITIALIZING, READY, RECORDING, STOPPED, ERROR }
 
@@ -139,10 +143,11 @@
         }
         try {
             // RIFF chunk size at offset 4, data chunk size at offset 40, both little-endian.
+            ByteBuffer size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
             mFile.seek(4);
-            mFile.writeInt(Integer.reverseBytes((int) (HEADER_SIZE - 8 + mPayloadSize)));
+            mFile.write(size.putInt(0, (int) (HEADER_SIZE - 8 + mPayloadSize)).array());
             mFile.seek(40);
-            mFile.writeInt(Integer.reverseBytes((int) mPayloadSize));
+            mFile.write(size.putInt(0, (int) mPayloadSize).array());
         } catch (IOException e) {
             Log.e(TAG, "Writing the WAV sizes failed", e);
         }
@@ -163,31 +168,38 @@
     }
 
     /**
-     * Runs on the recording thread and appends what the microphone delivers until stop().
+     * Runs on the recording thread and appends what the microphone delivers until stop(). Reads
+     * collect in a chunk of about FLUSH_BYTES that reaches the file in one write; what is left in
+     * the chunk is written when the loop ends, before stop() patches the sizes.
      */
     private void writeAudioData() {
-        byte[] buffer = new byte[mBufferSize];
+        int readsPerChunk = (FLUSH_BYTES + mBufferSize - 1) / mBufferSize;
+        byte[] chunk = new byte[readsPerChunk * mBufferSize];
+        int filled = 0;
         long startNanos = System.nanoTime();
         // The RIFF sizes are 32-bit, which caps the data.
         long maxPayload = 0xFFFFFFFFL - (HEADER_SIZE - 8);
         while (mState == State.RECORDING) {
-            int read = mAudioRecord.read(buffer, 0, buffer.length);
+            // At most one microphone buffer per read, straight into the free end of the chunk.
+            int read = mAudioRecord.read(chunk, filled, Math.min(mBufferSize, chunk.length - filled));
             if (read < 0) {
                 Log.e(TAG, "Reading the microphone failed: " + read);
                 break;
             }
-            if (read > 0 && mPayloadSize + read <= maxPayload) {
-                try {
-                    mFile.write(buffer, 0, read);
-                    mPayloadSize += read;
-                } catch (IOException e) {
-                    Log.e(TAG, "Writing audio failed", e);
-                    break;
+            if (read > 0 && mPayloadSize + filled + read <= maxPayload) {
+                filled += read;
+                if (filled == chunk.length) {
+                    boolean written = writeChunk(chunk, filled);
+                    filled = 0;
+                    if (!written) {
+                        break;
+                    }
                 }
             }
             // A microphone read blocks until the samples exist, so the data never runs ahead of
             // the clock. A source answering at once is held back to the sample rate instead.
-            long aheadMillis = mPayloadSize * 1000 / BYTE_RATE - (System.nanoTime() - startNanos) / 1000000;
+            long aheadMillis = (mPayloadSize + filled) * 1000 / BYTE_RATE
+                    - (System.nanoTime() - startNanos) / 1000000;
             if (aheadMillis > 0) {
                 try {
                     Thread.sleep(aheadMillis);
@@ -196,22 +208,51 @@
                 }
             }
         }
+        if (filled > 0) {
+            writeChunk(chunk, filled);
+        }
+    }
+
+    /**
+     * Appends pLength bytes of pChunk to the file and counts them. Returns false when the write
+     * fails.
+     */
+    private boolean writeChunk(byte[] pChunk, int pLength) {
+        try {
+            mFile.write(pChunk, 0, pLength);
+            mPayloadSize += pLength;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Writing audio failed", e);
+            return false;
+        }
     }
 
     private void writeHeader(RandomAccessFile pFile) throws IOException {
-        pFile.writeBytes("RIFF");
-        pFile.writeInt(0);                                              // RIFF size, set at stop
-        pFile.writeBytes("WAVE");
-        pFile.writeBytes("fmt ");
-        pFile.writeInt(Integer.reverseBytes(16));                       // fmt chunk size
-        pFile.writeShort(Short.reverseBytes((short) 1));                // PCM
-        pFile.writeShort(Short.reverseBytes((short) CHANNELS));
-        pFile.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-        pFile.writeInt(Integer.reverseBytes(BYTE_RATE));
-        pFile.writeShort(Short.reverseBytes((short) (CHANNELS * BITS_PER_SAMPLE / 8)));  // block align
-        pFile.writeShort(Short.reverseBytes((short) BITS_PER_SAMPLE));
-        pFile.writeBytes("data");
-        pFile.writeInt(0);                                              // data size, set at stop
+        // Built in memory and written at once, since RandomAccessFile writes ints and shorts a
+        // byte at a time.
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        putTag(header, "RIFF");
+        header.putInt(0);                                               // RIFF size, set at stop
+        putTag(header, "WAVE");
+        putTag(header, "fmt ");
+        header.putInt(16);                                              // fmt chunk size
+        header.putShort((short) 1);                                     // PCM
+        header.putShort((short) CHANNELS);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(BYTE_RATE);
+        header.putShort((short) (CHANNELS * BITS_PER_SAMPLE / 8));      // block align
+        header.putShort((short) BITS_PER_SAMPLE);
+        putTag(header, "data");
+        header.putInt(0);                                               // data size, set at stop
+        pFile.write(header.array());
+    }
+
+    private static void putTag(ByteBuffer pBuffer, String pTag) {
+        // The low byte of each character, as RandomAccessFile.writeBytes() writes it.
+        for (int i = 0; i < pTag.length(); i++) {
+            pBuffer.put((byte) pTag.charAt(i));
+        }
     }
 
     private void closeFile() {
